The shuriken tooltip never reflects the stack it is shown for. Every line is a fixed literal, so a nearly broken shuriken looks exactly like a fresh one, even though the tooltip advertises fragility as a key trait. When a shuriken can take damage, the tooltip should show how many uses it has left out of its maximum. It should also visibly warn, through the fragility property and the durability line, once the stack is worn down to a quarter of its durability or less. Non-damageable shurikens should look exactly as they do today.

Today the handler builds three lists and none of them reads the stack beyond the type check. `getToolProperties` always adds fragility in GOLD. `getExtraInfoComponents` always ends with the recoil line. The class comment says this openly: the tooltip does not follow the stack's state. For an item whose first listed property is fragility, that is the most useful thing it could follow. A player hovering over a shuriken gets no hint that it is close to breaking.

The data needed for this already lives on the `ItemStack`. `m_41763_` tells whether the stack is damageable, `m_41776_` gives the maximum damage, and `m_41773_` gives the damage taken so far. Remaining uses is simply the maximum minus the damage. I would rather read these than try to pull numbers out of `ShurikenItem`. The stack values are generic Minecraft state that any damageable item carries, and they need nothing new from the item class. The throwing stats stay as literals. Tying them to real item behaviour is a separate job, and the header comment will say so instead of claiming the whole tooltip is static.

I want two visible effects from one notion of "worn". The first is a durability line after the recoil line, using a new key `tooltip.zenviria_weaponry.properties.durability` with the remaining and maximum counts as arguments. The second is a colour change on the fragility property. To keep the two in step, a single `isWorn` helper decides the state, and both `getToolProperties` and the durability line read from it. The threshold is a divisor constant of 4. The test is integer-only: remaining times 4 must be at most the maximum. That avoids floating-point rounding at the boundary. A stack with exactly a quarter left counts as worn. When worn, the fragility property switches from GOLD to RED and the durability line from GRAY to RED. Otherwise they keep GOLD and GRAY.

Take a stack with maximum 64 and damage 50. Today it gives the heading, the six stat lines ending in recoil 0.0, and a GOLD fragility property. With the change, 14 uses remain, and 14 times 4 is 56, which is at most 64. So fragility turns RED and an eighth RED line reports 14 of 64. With damage 40, 24 remain, and 96 exceeds 64. Fragility stays GOLD and the durability line is GRAY, showing 24 of 64.

Non-damageable stacks are the main edge case. Shurikens may well be stackable and never take damage. For those, `isWorn` returns false before it does any arithmetic, and the durability line is only added when `m_41763_` is true. Their tooltip stays identical to today: same properties, same colours, same six stat lines. Nothing here divides by the maximum, so a maximum of 0 cannot cause trouble even if the guard were bypassed. The property order and the third entry's YELLOW stay untouched. The callers' registration of `new ShurikenItemTooltip()` in the base handler keeps working, since no public signature changes.

Some comments have to be corrected. The class header no longer holds, and neither does the note that the extra info is a heading plus six stat lines. The remark on the disabling-shot entry said it was the only one using YELLOW rather than GOLD. Since fragility can now be RED, it should just say the entry is the only one using YELLOW. The new translation key probably still needs an entry with two placeholders in the language files. Without one, players would see the raw key.

A test should pin down the boundary. Maximum 64 with damage 48 leaves 16, and 16 times 4 equals 64, so the stack counts as worn. Damage 47 leaves 17, which is not worn. A non-damageable stack should produce exactly seven extra-info components with no durability line. A damageable one should produce eight, with the durability component last and carrying the remaining and maximum counts.

@@ -1,8 +1,9 @@
 /*
  * Supplies tooltip content for shuriken stacks through the hooks of the shared ItemTooltipHandler
  * base. A type check decides whether this handler applies. Three lists then give the named
- * properties, no long-description key and a block of throwing stats. Every value shown is a fixed
- * literal, so the tooltip does not follow the stack's state or the item's actual behaviour.
+ * properties, no long-description key and a block of throwing stats. The throwing stats are fixed
+ * literals and do not follow the item's actual behaviour. For damageable stacks, the fragility
+ * property and a trailing durability line reflect how worn the stack is.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShurikenItemTooltip extends ItemTooltipHandler {
+    // A damageable stack counts as worn once remaining uses are at most 1/WORN_DIVISOR of its
+    // maximum durability.
+    private static final int WORN_DIVISOR = 4;
+
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
         // Matches only when the object m_41720_ returns for the stack is a ShurikenItem instance,
@@ -28,10 +33,11 @@
         // A fresh list is built on every call, so changing the returned list does not carry over
         // to later tooltips.
         List<ToolProperty> properties = new ArrayList<>();
-        properties.add(new ToolProperty("tooltip.zenviria_weaponry.fragility", "tooltip.zenviria_weaponry.fragility.desc", ChatFormatting.GOLD));
+        // Fragility turns RED once a damageable stack is worn, and stays GOLD otherwise.
+        ChatFormatting fragilityColour = isWorn(itemStack) ? ChatFormatting.RED : ChatFormatting.GOLD;
+        properties.add(new ToolProperty("tooltip.zenviria_weaponry.fragility", "tooltip.zenviria_weaponry.fragility.desc", fragilityColour));
         properties.add(new ToolProperty("tooltip.zenviria_weaponry.throwable", "tooltip.zenviria_weaponry.throwable.desc", ChatFormatting.GOLD));
-        // List order is kept as given; this third entry is the only one here that uses YELLOW
-        // rather than GOLD.
+        // List order is kept as given; this third entry is the only one here that uses YELLOW.
         properties.add(new ToolProperty("tooltip.zenviria_weaponry.disabling_shot", "tooltip.zenviria_weaponry.disabling_shot.desc", ChatFormatting.YELLOW));
         return properties;
     }
@@ -47,7 +53,8 @@
     protected List<Component> getExtraInfoComponents(ItemStack itemStack) {
         List<Component> components = new ArrayList<>();
         // A GOLD heading comes before six GRAY stat lines, and each stat is passed as a double
-        // argument to its key, e.g. 0.25 for min_charge and 2.5 for max_speed.
+        // argument to its key, e.g. 0.25 for min_charge and 2.5 for max_speed. Damageable stacks
+        // get one more line at the end with their remaining and maximum durability.
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing").m_130940_(ChatFormatting.GOLD));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", 5.0).m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", 0.25).m_130940_(ChatFormatting.GRAY));
@@ -55,6 +62,26 @@
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", 0.5).m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", 2.5).m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", 0.0).m_130940_(ChatFormatting.GRAY));
+        if (itemStack.m_41763_()) {
+            components.add(getDurabilityComponent(itemStack));
+        }
         return components;
     }
+
+    private static int getRemainingUses(ItemStack itemStack) {
+        return itemStack.m_41776_() - itemStack.m_41773_();
+    }
+
+    private static boolean isWorn(ItemStack itemStack) {
+        // Stacks that cannot take damage never wear, so they keep the fixed tooltip.
+        if (!itemStack.m_41763_()) {
+            return false;
+        }
+        return getRemainingUses(itemStack) * WORN_DIVISOR <= itemStack.m_41776_();
+    }
+
+    private static Component getDurabilityComponent(ItemStack itemStack) {
+        ChatFormatting colour = isWorn(itemStack) ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.m_237110_("tooltip.zenviria_weaponry.properties.durability", getRemainingUses(itemStack), itemStack.m_41776_()).m_130940_(colour);
+    }
 }
